The news list looks up the same three child views (title, date and image) in every row each time a row is bound, and casts them inline where they are used. When a recycled row comes back, its views are searched for again even though they never change for that row. I want each row to find its views once, when it is first inflated, and then just fill them in on every later bind. The titles, dates and images shown must stay exactly as they are now.

Today getView has two jobs that are tangled together. It inflates row_news when no convertView is offered. Then, on every call, it does three findViewById lookups with inline casts to TextView and ImageView and immediately sets the title, the formatted date and the image. The row's view structure is fixed once the row is inflated, so looking these views up again on every bind repeats work. Each lookup is also fused with its cast and its use in one long expression, which makes the binding harder to read than it needs to be.

The cause is that nothing ties a row to its child views. The adapter only ever gets a bare View back from the list, so the only way it can reach the title or date view is to search again. The usual remedy in an adapter like this is to do the lookups once when the row is created and keep the results on the row itself, in its tag. Then binding becomes three plain assignments against fields that already have the right type.

I plan to add a small private static nested class, RowHolder, holding final title, date and image fields. Its constructor takes the inflated row and does the three findViewById calls and casts. The constructor is the only place the ids rowTitleTextView, rowDateTextView and rowImageView are named. In getView, the branch that inflates a new row also builds a holder and stores it with setTag. The else branch reads the holder back with getTag. After that the News item is fetched once and bound through the holder: title text, date text from formatDate, and the image through ImageLoader.getInstance().displayImage with the holder's ImageView.

I also thought about moving the binding into the holder as a bind method. That would make the holder reach back into the adapter for formatDate, or force the date to be formatted before the call. The two SimpleDateFormat instances belong to the adapter on purpose: the comment on those fields explains they are private copies because the shared formatter in DateUtils is not thread-safe. So formatDate and its formatters stay where they are. The holder only knows about views, and getView does the binding in three short lines. The holder is static so it holds no hidden reference to the adapter. It is private because nothing outside the adapter needs it. NewsFragment only builds the adapter from a context and a list and reads it back from the ListView, so the public surface (the constructor, getCount, getItem, getItemId and getView) stays the same.

Output is unchanged, and a couple of examples show it. A News item with title "Swell alert" and pubDate "2014-03-07 18:45:00" renders as "Swell alert" with the date "07/03/2014 18:45", both before and after. The only difference is that on a recycled row the three views come from the holder instead of three fresh searches. A pubDate in some other form, say "07 Mar 2014", still falls into the ParseException branch and is shown as given. A null pubDate still shows an empty string, because formatDate is untouched.

The edge cases are about the tag. Only rows inflated by this adapter ever come back as convertView for this list, and every such row gets its holder at inflation, so the cast in the else branch is safe. The row_news layout probably does not put its own tag on the root view, but that needs checking, because a layout or another piece of code using setTag on the row root would collide with the holder. The image call still passes the same ImageView instance for a recycled row as before. The image loader keys its pending loads on that view, so cancelling a stale load when a row is reused works as it did.

Beyond getView and the new nested class, the class comment should say that each row keeps its views for reuse, so the next reader understands why the tag is there. No imports change: View, TextView and ImageView are already imported, and the holder uses only findViewById, which getView already calls.

A test for this should inflate a row through getView with a null convertView. It should check that the row's tag is a holder whose three fields are the views with the expected ids. Then it should call getView again at another position, passing that row back as convertView, and assert three things: the same View is returned, the tag is the same holder, and the title and date texts now show the second item. For a second item with pubDate "2015-12-31 23:59:00" the date text should read "31/12/2015 23:59". A third case with an unparseable date should confirm that the raw string still comes through unchanged.

In short, this is a structural cleanup local to the adapter. Each row's views are looked up once, the ids appear in one place, and binding reads as a short sequence of assignments. What the list shows, and how callers use the adapter, stay the same.

@@ -19,7 +19,8 @@
 
 /**
  * The news list: a row per news item with its image, title and date. The list is held by
- * reference, so notifyDataSetChanged shows its current contents.
+ * reference, so notifyDataSetChanged shows its current contents. Each row keeps its views in
+ * a RowHolder set as its tag, so a recycled row is bound without looking them up again.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -54,14 +55,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_news, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		News news = getItem(position);
 
-		((TextView) convertView.findViewById(R.id.rowTitleTextView)).setText(news.title);
-		((TextView) convertView.findViewById(R.id.rowDateTextView)).setText(formatDate(news.pubDate));
-		ImageLoader.getInstance().displayImage(news.imageUrl, (ImageView) convertView.findViewById(R.id.rowImageView));
+		holder.title.setText(news.title);
+		holder.date.setText(formatDate(news.pubDate));
+		ImageLoader.getInstance().displayImage(news.imageUrl, holder.image);
 		return convertView;
 	}
 
@@ -79,4 +85,19 @@
 			return pubDate;
 		}
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class RowHolder {
+		final TextView title;
+		final TextView date;
+		final ImageView image;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.rowTitleTextView);
+			date = (TextView) row.findViewById(R.id.rowDateTextView);
+			image = (ImageView) row.findViewById(R.id.rowImageView);
+		}
+	}
 }
